The day-deal list handles bad page responses poorly. When a response cannot be read, the page number has already moved on, so that page's orders are skipped for good. After a pull to refresh, an unreadable response can put back rows from whatever page loaded last. A totalCount that is not a number, such as an empty string, crashes the screen. A failed page should leave the list and paging untouched so that the next pull asks for the same page again. The screen should never show rows a refresh has cleared, and it should not crash on a bad count.

Today paging state changes before anything is known about the response. onLoadMore does currentPage++ and then checks it against maxPage. listDeliveredDay sends whatever currentPage holds. dayDealHandler then reads totalCount and data into the fields totalCountStr and dataJson, computes maxPage, lets Gson parse dataJson, and merges the result into mList. Each step can fail on its own, and none of the failures undo what came before.

The first weakness is the page counter. Suppose the first refresh gets a totalCount of "61" and PAGE_SIZE is 30, as the worked example in the handler says. Then maxPage is ceil(2.03) = 3 and currentPage is 1. A pull to load more sets currentPage to 2 and asks for page 2. If that response's data cannot be parsed by Gson, the exception is caught, list stays null, and nothing is added. But currentPage is already 2. The next pull asks for page 3, so rows 31 to 60 never appear unless the user refreshes the whole list.

The second weakness is the dataJson field. When the JSONObject constructor or getString throws a JSONException, the catch only prints the trace. The Gson step then runs on the dataJson left over from the previous response. Usually this just re-parses rows that are already there, and the containsAll check drops them. After a refresh, though, onRefresh has already cleared mList. A refresh whose response is not valid JSON would re-add the previous page's rows to the empty list, and those rows might be page 3. The user would see them as if they were the day's first page.

The third weakness is a crash. Float.parseFloat throws NumberFormatException, not JSONException, so the only catch around it does not apply. A totalCount of "" fails Float.parseFloat, as does a JSON null, which org.json's getString hands back as the text "null". Either one propagates out of httpResponse and takes the activity down.

All three have the same root. The handler writes straight into the screen's state while it is still parsing. The fix I want separates reading a response from committing it. A new private method will parse a response into locals: the count text, the data text and the page count. It catches JSONException and NumberFormatException around the JSON and count step, and any exception around Gson. It returns null if any of that fails. Only when everything has been read does it store totalCountStr and maxPage. A data value that Gson turns into null becomes an empty list, because a day with no further rows is a valid answer and not a failure. dataJson is no longer needed as a field, so it goes. It is private, so nothing else can depend on it.

Paging then has to follow the same rule: currentPage moves only when a page has actually been read. The response does not say which page it belongs to, so the activity has to remember what it asked for. I will add a private pendingPage field and give listDeliveredDay a page parameter. The method records the page in pendingPage and puts it into the URL in place of currentPage. dayDealHandler takes pendingPage, resets it to 0, and sets currentPage to that page only after the parse succeeds. If the parse fails, it ends the loading state, tells the adapter to redraw, and returns. mList, currentPage, totalCountStr and maxPage all stay as they were.

onLoadMore computes nextPage as currentPage + 1, compares that with maxPage, and requests nextPage. It no longer touches currentPage itself. A side effect is that pulls past the end no longer push currentPage up on every attempt. Before, with maxPage 3, each extra pull moved it to 4, 5, 6 while showing the toast. Now it stays at 3 and the toast still shows. The else branch with CommonMethod.onLoad and the no_more_data toast stays as it is.

onRefresh changes from currentPage = 1 to currentPage = 0 followed by listDeliveredDay(1). Page 1 counts as loaded only once it has been read. If the refresh response is unreadable, currentPage stays 0, and the next pull to load more asks for page 1 rather than page 2. The clear-and-redraw before the request is kept, so the comment above it is still true.

I considered keeping the field-based flow and just resetting dataJson to null at the start of the handler. That would fix the stale-rows case, but not the skipped page or the crash. I also considered a separate flag that rolls currentPage back by one on failure. That fits onLoadMore but is wrong for a failed refresh, where the right fallback is 0 and not "one less than 1 plus something". Recording the requested page and committing it is simpler and covers both paths the same way.

One thing I deliberately leave alone is overlap between a refresh and a load more that is still in flight. Responses carry no page, so if both are outstanding, pendingPage holds whichever was asked for last. The old code merged such a late response too, so this is no worse. The handler still guards with page > 0 so that a second response, arriving after pendingPage was reset, never moves currentPage back to 0. I also do not block load more while a request is pending. If a request fails without reaching httpResponse, which depends on the base class and has to be checked, such a block could lock load more until the next refresh.

Several comments have to follow the change. The class header now says load more asks for the page after the last one that loaded, and that an unreadable response changes nothing, so the page is asked for again. The totalCountStr javadoc says it is replaced only by readable responses. The handler's closing comment used to say onLoad runs "for every response, even an empty or unparsable one". It now ends up true through two paths, so I reword it to say the unreadable branch ends the loading state itself. The worked-example comment moves into the parse method, and the method's javadoc states that a failure leaves totalCountStr and maxPage alone. That is now true for the count as well as for JSON errors.

Nothing outside the file changes. DayFragment still starts the activity with the same extras. httpResponse still dispatches on CountUrlUtil.API_LIST_DELIVERED_DAY, and the URL is built the same way with the page in the same position. The dedup with containsAll and removeAll is kept word for word, and so is the notifyDataSetChanged after every response.

A test should pin down four things. With maxPage 3 and page 1 loaded, a page-2 response whose data is garbage must leave currentPage at 1, and the following load more must request page 2. A refresh whose response is not JSON must leave mList empty rather than refilled with old rows. A totalCount of "" must not throw, and must leave maxPage at its previous value. And pulls past maxPage must show the toast without changing currentPage.

@@ -2,8 +2,9 @@
  * Lists the orders delivered on one day, shown under a header with that day's deal totals. The day
  * comes from the timeStr and num extras that DayFragment passes, and the header is filled once
  * from the passed ShopStatDisplay. Rows arrive page by page: a pull to refresh reloads from page
- * 1, and a pull to load more asks for the next page until maxPage is passed. Each response reaches
- * httpResponse and is merged into mList, which the adapter displays.
+ * 1, and a pull to load more asks for the page after the last one that loaded, until maxPage is
+ * passed. Each response reaches httpResponse; a readable one is merged into mList, which the
+ * adapter displays, while an unreadable one changes nothing, so the same page is asked for again.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -43,11 +44,15 @@
 	 * Backs the adapter directly, so changing it must be followed by notifyDataSetChanged.
 	 */
 	private List<Order> mList = new ArrayList<Order>();
-	private String dataJson;
-	/**
-	 * Replaced by each response's totalCount; maxPage is derived from it.
+	/**
+	 * Replaced by the totalCount of each readable response; maxPage is derived from it.
 	 */
 	private String totalCountStr = "1";
+	/**
+	 * Page whose response is awaited, or 0 when none is. currentPage only moves to it once that
+	 * response has been read, so a page that fails is not skipped.
+	 */
+	private int pendingPage = 0;
 	private String timeStr,dateStr;
 	private ShopStatDisplay display;
 	/**
@@ -106,9 +111,11 @@
 		xListView.startRefresh();
 	}
 	
-	private void listDeliveredDay(){
+	private void listDeliveredDay(int page){
 		// Action CountUrlUtil.API_LIST_DELIVERED_DAY routes the response to dayDealHandler. Pages hold 30 rows.
-		httpGetRequest(CountUrlUtil.getListDeliveredDayUrl(sp.getInt("SHOPID", 0), Integer.parseInt(TimeUtil.getSpecifiedDay2Before(timeStr,num+1)), (short)0,currentPage, PAGE_SIZE), CountUrlUtil.API_LIST_DELIVERED_DAY); 
+		// The page is remembered for dayDealHandler, since the response does not name it.
+		pendingPage = page;
+		httpGetRequest(CountUrlUtil.getListDeliveredDayUrl(sp.getInt("SHOPID", 0), Integer.parseInt(TimeUtil.getSpecifiedDay2Before(timeStr,num+1)), (short)0,page, PAGE_SIZE), CountUrlUtil.API_LIST_DELIVERED_DAY); 
 	}
 	
 	/**
@@ -130,37 +137,70 @@
 	 * 日成交
 	 */
 	private void dayDealHandler(String result){
-		List<Order> list = null;
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(result);
-			totalCountStr = jsonObject.getString("totalCount");
-			dataJson =jsonObject.getString("data");
-			// Worked example: a totalCount of "61" with a PAGE_SIZE of 30 gives ceil(2.03) = 3
-			// pages. If JSON parsing fails, totalCountStr, dataJson and maxPage keep their
-			// previous values.
-			maxPage = (int) Math.ceil(Float.parseFloat(totalCountStr)/PAGE_SIZE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			Gson gson = new Gson();
-			list = gson.fromJson(dataJson, new TypeToken<List<Order>>() {}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
+		int page = pendingPage;
+		pendingPage = 0;
+		List<Order> list = parseDayDeal(result);
+		if (list == null) {
+			// Nothing in the response could be used. mList, currentPage, totalCountStr and maxPage
+			// stay as they were, so the next pull asks for the same page again.
+			CommonMethod.onLoad(xListView);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (page > 0) {
+			currentPage = page;
 		}
 		// Rows already in mList (compared with Order's equals) are removed before appending. A
 		// page whose rows are all present already adds nothing.
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			if (!mList.containsAll(list)) {
 				list.removeAll(mList);
 				mList.addAll(list);
 			}
 		}
-		// Runs for every response, even an empty or unparsable one, so the list's pending refresh
-		// or load state is always ended.
+		// Runs for every readable response, even an empty one; the unreadable branch above ends
+		// the loading state itself, so the list's pending refresh or load state is always ended.
 		CommonMethod.onLoad(xListView);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads totalCount and data from one response. Returns null, leaving totalCountStr and maxPage
+	 * untouched, when either field is missing or unreadable.
+	 */
+	private List<Order> parseDayDeal(String result){
+		String countStr;
+		String data;
+		int pages;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			countStr = jsonObject.getString("totalCount");
+			data = jsonObject.getString("data");
+			// Worked example: a totalCount of "61" with a PAGE_SIZE of 30 gives ceil(2.03) = 3
+			// pages. A count that is not a number counts as an unreadable response.
+			pages = (int) Math.ceil(Float.parseFloat(countStr)/PAGE_SIZE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Order> list = null;
+		try {
+			Gson gson = new Gson();
+			list = gson.fromJson(data, new TypeToken<List<Order>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		totalCountStr = countStr;
+		maxPage = pages;
+		// A data value that parses to null holds no rows, which is a valid empty page.
+		if (list == null) {
+			list = new ArrayList<Order>();
+		}
+		return list;
 	}
 	
 
@@ -172,17 +212,20 @@
 			mList.clear();
 		}
 		mAdapter.notifyDataSetChanged();
-		currentPage = 1;
-		listDeliveredDay();
+		// No page counts as loaded until page 1 has been read. If it cannot be read, the next
+		// load more asks for page 1 again.
+		currentPage = 0;
+		listDeliveredDay(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// currentPage is advanced before the bound check. Past the last page, only the loading
-		// state is ended and a toast is shown.
-		currentPage++;
-		if (currentPage <= maxPage) {
-			listDeliveredDay();
+		// The page after the last one that loaded is asked for; currentPage itself only moves when
+		// that page has been read. Past the last page, only the loading state is ended and a toast
+		// is shown, and currentPage stays where it is.
+		int nextPage = currentPage + 1;
+		if (nextPage <= maxPage) {
+			listDeliveredDay(nextPage);
 		} else {
 			CommonMethod.onLoad(xListView);
 			ToastUtil.showShort(this, R.string.no_more_data);
